The white outline in StrokeTextView only lines up with the text it surrounds when that text is a single line centred in the view. With padding on one side, other gravity or wrapped text, the outline lands away from the letters. Text set from the layout file can also keep the default font while its outline uses the loaded one, and the view can be measured in the wrong font. Translucent text gets a solid outline. The outline should follow the filled text in position, lines, font and opacity, because a detached outline makes the label hard to read.

The outline and the fill are placed by two different rules. The fill comes from TextView, which lays the text out with padding, gravity and line breaks. The outline comes from one drawText call that centres the whole string across the full width of the view and puts it on getBaseline(). The two agree only for a single line that is itself centred in a view with equal horizontal padding.

A small example shows the gap. Take a view 400 pixels wide with 40 pixels of left padding, no right padding, start gravity and a text 100 pixels wide. The present expression gives (400 - 100) / 2, so the outline starts at 150 while the fill starts at 40. With the position taken from the layout, the line's left is 0 and the compound left padding is 40, so the outline starts at 40 as well.

Wrapped text is worse. getBaseline() is the baseline of the first line, and the present code sends the entire string there in one go. If the text breaks into two lines, the outline is one long strip across the first line and the second line has none. Any correction to the centring arithmetic alone would leave this case broken, so I want the position of every line, and the view's Layout already holds exactly that.

The font has its own problem. The outline always uses the typeface field, but the view's paint receives that font only inside the branch of onMeasure that runs when the shadow view's text differs from this view's text. The shadow view is probably built from the same attributes, in which case a text given in the layout file is already equal on the first measure, the branch is skipped, and the fill stays in the default font under an outline drawn in another. The generated bindings hold zoneRankText and tipsText as fields of this type, so these views probably do come from layout files.

Even when the branch does run, it runs after super.onMeasure. The view has then been sized with the old font, and changing the typeface discards the layout that was just built. I therefore apply the font in loadFont, as soon as it is loaded, and move super.onMeasure below the comparison so that any later reapplication is also in place before the size is worked out. I keep the reapplication on text change, because a caller who sets another typeface has it replaced at the next text change today, and I have no reason to alter that.

Applying the font in loadFont touches shadowView, so the constructors must create the shadow view before they call it. That ordering is a condition of the change, and any constructor added later has to respect it. I prefer this to checking the typeface on every measure, which would override a caller's own choice much sooner than happens now.

For the drawing itself I consider stroking through the view's own paint and calling Layout.draw. It is short, but a foreground colour span would then recolour the outline, and the view's paint would have to be altered and restored around each draw. Keeping tp as a separate paint and drawing each line's characters at the layout's coordinates leaves the outline white for such text, as it is now. Spans that change the size of some characters are still not followed by the outline; that limitation exists already.

tp currently takes over size, flags and the loaded font, which leaves out things such as horizontal text scale. Copying the whole paint closes that, and it also means the outline uses whatever typeface the fill really has. The copy would bring along a text shadow, which the outline does not have at present, so I clear the shadow layer on tp after copying.

Opacity is a plain ordering mistake. setAlpha is called first and setColor afterwards, and setColor replaces the alpha along with the rest of the colour. Assuming the white resource is opaque, a text colour of 0x80000000 gets an outline with alpha 255. Setting the colour first and the alpha second gives 128. I take the alpha from getCurrentTextColor() and not from the paint, because TextView puts the current colour into its paint while drawing, so before super.onDraw the paint may still hold an older value.

The vertical origin needs care, since gravity can push the block of text down. getBaseline() already includes that offset, so subtracting the layout's own first baseline leaves the top of the text block in view coordinates, and each line's baseline is added to it. Reading the characters from the layout and not from getText() also means that an ellipsis or an all-caps transformation appears in the outline just as in the fill.

Drawing every line brings in one new risk: a view limited to fewer lines than its text needs still has the surplus lines in its layout, and their outlines could show in the bottom padding. I clip to the text area, shifted by the scroll position and widened by the outline width so that the stroke at the edges survives. The extended paddings account for a line limit. If no layout exists when onDraw runs, there are no line positions to use, so only the fill is drawn for that frame.

A test should pin down the padded start-aligned case by checking that the outline begins at 40 and not 150, and a two-line text by checking for two draws at two baselines. It should also inflate a view with its text in the attributes and check that the typeface is the loaded one before any measure, and check the alpha of 128 for the translucent colour. A centred single line with equal padding belongs there too, since its outline should stay where it is, give or take the layout's rounding of the line position.

@@ -1,16 +1,19 @@
 /*
  * TextView that draws a white outline around its text in a font loaded from assets. onDraw first
- * strokes the text with a paint copied from the view's own size, flags and alpha, centred
- * horizontally on the view's baseline, and then lets TextView fill the same text on top. A second
- * TextView, shadowView, is kept in step with this one: it is given the same text, typeface, layout
- * params, measure specs and bounds. onMeasure applies the font whenever the text changes.
+ * strokes each line of the view's own text layout, with a copy of the view's paint and the opacity
+ * of the current text colour, and then lets TextView fill the same text on top. A second TextView,
+ * shadowView, is kept in step with this one: it is given the same text, typeface, layout params,
+ * measure specs and bounds. The font is applied as soon as it is loaded, and again in onMeasure,
+ * before measuring, whenever the text changes.
  */
 package com.velderel.pbook.activity.homeactivity.grammar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -20,12 +23,17 @@
 
 public class StrokeTextView extends TextView {
     public TextView shadowView = null;
+    private static final int OUTLINE_WIDTH = 2;//轮廓宽度
     public TextPaint tp;
     public Typeface typeface;//构造时调用loadFont加载字体
     public final void loadFont(Context context){
         // Called from every constructor, so typeface is set before the first measure or draw.
         typeface=Typeface.createFromAsset(
                 context.getAssets(),"fonts/ysbth.ttf");
+        // Applied here as well as in onMeasure: text that comes from the layout file is already
+        // the same in both views, so the first measure sees no change. shadowView must exist.
+        shadowView.setTypeface(typeface);
+        this.setTypeface(typeface);
     }
     public StrokeTextView(Context context) {
         super(context);
@@ -52,27 +60,46 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
+        //排版完成后才有每一行的位置
+        Layout layout=this.getLayout();
+        if(layout!=null){
+            drawOutline(canvas,layout);
+        }
+        //绘制原始文字
+        super.onDraw(canvas);
+    }
+
+    /**
+     * 按照TextView自身的排版逐行绘制轮廓
+     */
+    private void drawOutline(Canvas canvas, Layout layout) {
         if(tp==null){//查看是否初始化TextPaint，有无轮廓
             tp=new TextPaint();
         }
-        //从父类拿出内容
-        Paint paint=this.getPaint();
-        //TextPaint中属性和父类属性相匹配
-        tp.setTextSize(paint.getTextSize());
-        // The outline uses the loaded font rather than the paint's typeface, so it lines up with
-        // the fill only after onMeasure has applied the same font to this view.
-        tp.setTypeface(typeface);
-        tp.setFlags(paint.getFlags());
-        tp.setAlpha(paint.getAlpha());
+        //TextPaint中属性和父类属性相匹配，阴影只属于原始文字
+        tp.set(this.getPaint());
+        tp.clearShadowLayer();
         tp.setStyle(Paint.Style.STROKE);//给tp添加轮廓属性
         tp.setColor(getResources().getColor(R.color.white));//给tp添加轮廓颜色
-        tp.setStrokeWidth(2);//给tp添加轮廓宽度
-        //压入TextView内容
-        String text=this.getText().toString();
-        //将轮廓内容从中间绘制
-        canvas.drawText(text,(this.getWidth()-tp.measureText(text))/2, this.getBaseline(), tp);
-        //绘制原始文字
-        super.onDraw(canvas);
+        // setColor also replaces the alpha, so the opacity of the text has to be set after it.
+        tp.setAlpha(Color.alpha(this.getCurrentTextColor()));
+        tp.setStrokeWidth(OUTLINE_WIDTH);//给tp添加轮廓宽度
+        // getBaseline includes the vertical gravity offset, so this is the top of the text block.
+        int originX=this.getCompoundPaddingLeft();
+        int originY=this.getBaseline()-layout.getLineBaseline(0);
+        CharSequence text=layout.getText();
+        canvas.save();
+        // Keeps the outline of lines that do not fit out of the padding, where no fill is drawn.
+        canvas.clipRect(
+                getScrollX()+getCompoundPaddingLeft()-OUTLINE_WIDTH,
+                getScrollY()+getExtendedPaddingTop()-OUTLINE_WIDTH,
+                getScrollX()+getWidth()-getCompoundPaddingRight()+OUTLINE_WIDTH,
+                getScrollY()+getHeight()-getExtendedPaddingBottom()+OUTLINE_WIDTH);
+        for(int line=0;line<layout.getLineCount();line++){
+            canvas.drawText(text,layout.getLineStart(line),layout.getLineVisibleEnd(line),
+                    originX+layout.getLineLeft(line),originY+layout.getLineBaseline(line),tp);
+        }
+        canvas.restore();
     }
 
     @Override
@@ -84,17 +111,17 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         CharSequence shadowTxt = shadowView.getText();
         // The text is compared on each measure, and only a change copies the text, reapplies the
-        // font to both views and queues a redraw.
+        // font to both views and queues a redraw. This comes before super.onMeasure, so that the
+        // view is sized with the font it is drawn in.
         if (null == shadowTxt || !shadowTxt.equals(this.getText())) {
             shadowView.setText(this.getText());
             shadowView.setTypeface(typeface);
             this.setTypeface(typeface);
             postInvalidate();
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Measures the shadow view with the same specs, so its size follows this view's size.
         shadowView.measure(widthMeasureSpec, heightMeasureSpec);
     }
